A data run always executes every provider this mod registers: models, tags, recipes, the Create recipes, loot tables and the data-pack registries. There is no way to leave part of it out. That gets in the way when iterating on one area, such as worldgen. It also matters when the Create side of data generation cannot run in a given setup. Add a JVM system property that names groups of providers to skip for one run. A misspelt group name should fail the run loudly, not be ignored. With the property unset, the output must be exactly what it is today.

Today `gatherData` registers every provider unconditionally. The only switch each one gets is `event.includeClient()` or `event.includeServer()`. That choice is too coarse: a server data run always writes recipes, the Create recipes, the entity loot tables, the four tag sets and the whole data-pack registry set together. Anyone who only wants to regenerate worldgen JSON after tuning an ore feature has to run, and diff, everything else as well.

The data run is launched as a JVM with its own arguments, so a system property is the natural place for a per-run choice. It needs no new code in the mod's main class. The mod bus listener keeps pointing at `DataGenerators::gatherData` with the same signature. A config file would be the wrong tool, because data generation runs before any config is meaningful and nothing here reads one.

Rather than a flag per provider, I group the providers by the coupling already visible in `gatherData`. Item tags take `blockTags.contentsGetter()`, so skipping block tags alone would leave the item tag provider waiting on contents that are never produced. Block, item and entity type tags therefore form one group, "tags".

The enchantment tag provider is built on `datapackEntries.getRegistryProvider()`, and the comment says it names the mod's own enchantments. It belongs in "registries" together with the `DatapackBuiltinEntriesProvider`. The other groups are "models" for the blockstate and item model providers, "recipes", "create" for `ModCreateRecipeProvider`, and "loot". Keeping the Create provider apart from the ordinary recipes matters, because it is the one provider tied to another mod.

Each group only narrows the existing side check. Client providers receive `client && !skipped.contains("models")`, and server providers receive `server && !skipped.contains(...)`. A provider therefore never runs on a side where it did not run before. Every provider is still constructed and passed to `addProvider`, so the returned `blockTags` and `datapackEntries` references stay available exactly as now.

Parsing lives in a small static helper. It reads the property with an empty default, splits on commas, trims each part, lower-cases it with `Locale.ROOT` and drops empty parts. It then checks every name against the fixed set of known groups and throws an `IllegalArgumentException` that lists the valid names when one does not match. The loud failure is deliberate: a typo such as "recipe" would otherwise quietly run everything, and the user would think the skip had worked. I read the property inside `gatherData`, not in a static initialiser, so a bad value fails the data run itself rather than class loading.

A few example values show the behaviour. With the property unset, `System.getProperty` returns "" and `"".split(",")` gives a single empty string, which the filter removes. The skipped set is empty and every `addProvider` call gets the same boolean it gets today, so the output is unchanged. With `-Dcci.datagen.skip=create, Loot` the set is {"create", "loot"}: a server run writes tags, recipes and registries but neither the Create recipes nor the entity loot table. Client models are still written when the client side is included. With `-Dcci.datagen.skip=recipe` the run stops with the message "Unknown data generator group 'recipe' in cci.datagen.skip", followed by the known groups. A trailing comma, as in "tags,", is tolerated because the empty part is dropped.

The class javadoc gets a sentence naming the property, and the constant carries the list of groups, so the option can be found without reading the method. The new code needs imports for `Arrays`, `Locale` and `Collectors`, all from the standard library. A test should pin three things: an unset or blank property yields an empty set, mixed case and whitespace are normalised, and an unknown name raises the exception. It would also be worth checking by hand that skipping "tags" still lets the registries and recipes complete. The recipe provider probably only reads the lookup provider and not the tag output, but that still has to be checked.

@@ -1,8 +1,11 @@
 package net.nordenor.cci.datagen;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.nordenor.cci.datagen.loot.ModEntityLootTables;
 import net.nordenor.cci.datagen.worldgen.ModBiomeModifiers;
@@ -24,7 +27,7 @@
 /**
  * Adds the mod's data providers to a data run (mod-bus GatherDataEvent). Models and blockstates are client data;
  * tags, recipes, loot tables and the data-pack registries (ore features, biome modifiers, enchantments) are server
- * data.
+ * data. Groups of providers can be left out of a single run with the {@code cci.datagen.skip} system property.
  */
 public class DataGenerators {
     /**
@@ -37,32 +40,62 @@
             .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap)
             .add(Registries.ENCHANTMENT, ModEnchantments::bootstrap);
 
+    /**
+     * System property holding a comma-separated list of provider groups to leave out of a data run, for example
+     * {@code -Dcci.datagen.skip=create,loot}. Groups: models, tags, recipes, create, loot, registries.
+     */
+    private static final String SKIP_PROPERTY = "cci.datagen.skip";
+    private static final Set<String> GROUPS = Set.of("models", "tags", "recipes", "create", "loot", "registries");
+
+    /** Reads the groups to skip, rejecting names that match no group so a typo does not silently run everything. */
+    private static Set<String> skippedGroups() {
+        String value = System.getProperty(SKIP_PROPERTY, "");
+        Set<String> skipped = Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        for (String name : skipped) {
+            if (!GROUPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown data generator group '" + name + "' in " + SKIP_PROPERTY
+                        + "; expected some of " + GROUPS);
+            }
+        }
+        return skipped;
+    }
+
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        Set<String> skipped = skippedGroups();
+        boolean client = event.includeClient();
+        boolean server = event.includeServer();
 
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
+        boolean models = client && !skipped.contains("models");
+        generator.addProvider(models, new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(models, new ModItemModelProvider(packOutput, existingFileHelper));
 
-        ModBlockTagProvider blockTags = generator.addProvider(event.includeServer(),
+        // Item tags read the block tag contents, so all tag providers are skipped together.
+        boolean tags = server && !skipped.contains("tags");
+        ModBlockTagProvider blockTags = generator.addProvider(tags,
                 new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(tags,
                 new ModItemTagProvider(packOutput, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModEntityTypeTagGenerator(packOutput, lookupProvider, existingFileHelper));
+        generator.addProvider(tags, new ModEntityTypeTagGenerator(packOutput, lookupProvider, existingFileHelper));
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput, lookupProvider));
-        generator.addProvider(event.includeServer(), new ModCreateRecipeProvider(packOutput));
+        generator.addProvider(server && !skipped.contains("recipes"), new ModRecipeProvider(packOutput, lookupProvider));
+        generator.addProvider(server && !skipped.contains("create"), new ModCreateRecipeProvider(packOutput));
 
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
+        generator.addProvider(server && !skipped.contains("loot"), new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModEntityLootTables::new, LootContextParamSets.ENTITY)), lookupProvider));
 
-        DatapackBuiltinEntriesProvider datapackEntries = generator.addProvider(event.includeServer(),
+        boolean registries = server && !skipped.contains("registries");
+        DatapackBuiltinEntriesProvider datapackEntries = generator.addProvider(registries,
                 new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, DATAPACK_ENTRIES, Set.of("create_cogs_invaders")));
         // The enchantment tags name the mod's own enchantments, which exist only in the lookup that includes the
         // entries built above.
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(registries,
                 new ModEnchantmentTagProvider(packOutput, datapackEntries.getRegistryProvider(), existingFileHelper));
     }
 }
